The comScore login status and user id labels are worked out once, while the application starts, and never again. Someone who signs in after launch is still measured as "unauthenticated" under the device-based id until the process restarts, and someone who signs out keeps the old account's labels. Android can keep a process alive for days, so the figures drift. These two labels should match the current default service whenever the user comes back to a screen, and when a download is tracked. Label names, label values and launch behaviour stay as they are, and nothing changes when comScore is disabled.

The comScore setup sits entirely inside `onCreate`. It fetches the default service, derives a local `authenticated` from it, and uses that boolean for two labels: the login status and the user id. Both go to comScore before `comScore.start()`, along with the context, customer id, secret and remaining labels. For the launch event that is right. The trouble is that `onCreate` on an application object runs once per process, and both values describe something that can change while the process lives.

A concrete case shows it. Suppose the app starts with no default service. Then `defaultService != null` is false, `authenticated` is false, the status label becomes "unauthenticated" and the user id label becomes "X" followed by the device username. The user then signs in, so a default service appears whose `isPaid()` is false. Under the present lines nothing recomputes the labels, so both keep their launch values. The reverse is just as wrong: a process launched with such a service goes on carrying that service's hex-encoded name after the service is gone.

With the new code, the same person signs in and the next activity to resume triggers a fresh look at `ServiceRepository.getDefaultService()`. The status label becomes "authenticated" and the id label becomes the result of `StringUtils.toHex` for the short name. After a sign-out, the next resume puts "unauthenticated" and the "X" form back. The process no longer has to die for the measurement to notice.

The first step is to give the derivation a home of its own. I move the service lookup, the `authenticated` condition and the user id computation into a private method, `updateUserLabels`, and have launch call it at the point where the two labels are set today. Launch and refresh then share one definition of who the user is, and they cannot drift apart. I keep the condition exactly as it stands, including the negated `isPaid()`. It may read oddly, but the reports rest on it, and this work is about when the labels are computed, not what they mean.

The second step is deciding when to refresh. The ideal trigger would be an event from the service repository saying that the default service changed. Nothing in the code I am working on offers one, and I don't want to assume one exists. Asking every screen or the login dialog to call back into the application would work, but it scatters an analytics concern over the program and is easy to forget in the next screen somebody writes.

Activity lifecycle callbacks fit better, because the application class is where they get registered. A small inner class, `UserLabelRefresher`, implements `Application.ActivityLifecycleCallbacks` and does its work in `onActivityResumed`; the other six methods are empty because the interface demands them. The platform dispatches that callback from `Activity.onResume`, so a screen that calls `super.onResume()` first and tracks its page afterwards already has current labels.

Those callbacks exist only from Ice Cream Sandwich, API level 14. I do not know the lowest platform this app supports, so the registration checks `Build.VERSION.SDK_INT` and the inner class carries a `TargetApi` annotation. On anything older the class is never instantiated, and the app behaves as it does today apart from downloads. That is a partial improvement there, which I accept rather than building a second mechanism for old devices.

Downloads are the second trigger. `onItemDownloaded` hands a `DownloadParams` to the tracker, and a download can finish well after the last resume, for example when the user signs in through a dialog on the same screen and then fetches an issue. Refreshing just before `trackPageData` covers that. I do it only when the tracker's `enabled` field is true. `onCreate` sets that field after comScore has its context and has started, so with comScore disabled no label call is made from this path.

One gap remains by design: if the user signs in through a dialog and stays on the same activity without downloading anything, the labels wait for the next resume. That is a much shorter window than the life of a process, and closing it would need the change event I ruled out above. A timer or polling would be out of proportion.

Threading deserves a thought. Resume callbacks arrive on the main thread, while download completion probably comes from a worker in some cases. Two overlapping refreshes could otherwise pair one user's status with another's id, so `updateUserLabels` is synchronized and does its lookup inside the lock. The lookup itself is probably a cheap in-memory read, given that launch already does it on the main thread, but that should be checked, since it now happens on every resume.

I considered remembering the last pair of labels and skipping the calls when nothing changed. That adds state which has to stay in step with comScore's own, for the sake of two label assignments per resume. Setting a label to the value it already has should be harmless, so I leave that out. What does need confirming against the library version in use is that `setLabel` after `start()` replaces the earlier value for later events; I expect it does, since labels are keyed by name.

The user id rules carry over unchanged. A 70-character short name is still cut to characters 0 to 63 before encoding, and a name of 64 characters or fewer goes through whole. A short name that is null would fail at launch today, and it would now fail on a resume as well if such a service became the default mid-session. A service that counts as signed in probably always has a name, but that is worth checking in the sign-in flow.

Nothing changes for other code. `onCreate` and `onItemDownloaded` keep their signatures, and the new method and class are private. The start harness in the tests subclasses `GApp` and calls `super.onCreate()`, which still compiles and runs the same launch sequence. The order before `start()` is also kept: site, environment, login status, user id, then the launch name. The comment saying everything is set before `start()` therefore stays true of launch, while the class description needs a sentence about the later refreshes.

A test should pin the transitions, not only the launch state. Start with comScore enabled and no default service, and expect "unauthenticated" with the "X" id. Install a service whose `isPaid()` is false, resume an activity, and expect "authenticated" with the encoded name; remove it, resume again, and expect the first pair back. A second case swaps the service without a resume and completes a download, checking that the labels are set before the tracking call. A third runs with comScore disabled and expects no label calls from either path.

@@ -3,12 +3,17 @@
  * variant's config, intents, settings, service registry and subscription dialog. After the
  * parent's onCreate, it adopts the server auto-cleanup period when none is set locally. It also
  * creates the social scheduler when PressPlus is enabled and configures and starts comScore when
- * that is enabled.
+ * that is enabled. From then on the comScore login status and user id labels follow the default
+ * service: they are set again whenever an activity resumes and before a download is tracked.
  */
 package com.evsanor.pressreader.android.se;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.comscore.analytics.comScore;
 import com.evsanor.pressreader.android.IntentFactory;
@@ -34,6 +39,32 @@
 	 */
 	private SocialConfig	scheduler;
 
+	/**
+	 * Sets the comScore user labels again each time an activity resumes, so that a sign-in or
+	 * sign-out after launch reaches the labels without a restart of the process.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private final class UserLabelRefresher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			updateUserLabels();
+		}
+
+		// The other lifecycle steps do not matter to the labels.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 	@Override
 	public final AppConfig createAppConfig() {
 		return new AppSettings();
@@ -70,6 +101,34 @@
 		return new SubscriptionDialog(context);
 	}
 	
+	/**
+	 * Sets the comScore login status and user id labels from the default service as it is now.
+	 * Downloads may finish off the main thread, so the two labels are set under one lock.
+	 */
+	private synchronized void updateUserLabels() {
+		Service defaultService = ServiceRepository.getDefaultService();
+		// The login-status label reads "authenticated" only when a default service exists and
+		// isPaid() is false.
+		boolean authenticated = (defaultService != null && !defaultService.isPaid());
+		String userId;
+		
+		if (authenticated) {
+			String au = defaultService.shortName;
+			// Caps the name at its first 64 characters before hex-encoding it. A 70-character
+			// name keeps characters 0 to 63.
+			au = au.length() > 64 ? au.substring(0, 64) : au;
+			userId = StringUtils.toHex(au);
+		} else {
+			// Without such a service, the user id label is "X" followed by the device
+			// username.
+			userId = "X" + GApp.instance.deviceInfo.getDeviceUsername();
+		}
+		
+		comScore.setLabel(GApp.instance.getString(R.string.login_status)
+				, authenticated ? "authenticated" : "unauthenticated");
+		comScore.setLabel(GApp.instance.getString(R.string.userid), userId);
+	}
+	
 	@Override	
 	public void onCreate() { 
 		super.onCreate();
@@ -97,10 +156,6 @@
 			boolean isDevelopment = appSettings.debug;
 			
 			AppSettings settings = (AppSettings) GApp.instance.getConfig();
-			Service defaultService = ServiceRepository.getDefaultService();
-			// The login-status label reads "authenticated" only when a default service exists and
-			// isPaid() is false.
-			boolean authenticated = (defaultService != null && !defaultService.isPaid());
 			
 			// Context, customer id, secret and labels are all set before start(), so they are in
 			// place when tracking begins.
@@ -113,22 +168,7 @@
 			comScore.setLabel(GApp.instance.getString(R.string.enviroment)
 					, isDevelopment ? "development" : "production");
 
-			comScore.setLabel(GApp.instance.getString(R.string.login_status)
-					, authenticated ? "authenticated" : "unauthenticated");
-			
-			if (authenticated) {
-			    String au = defaultService.shortName;
-			    // Caps the name at its first 64 characters before hex-encoding it. A 70-character
-			    // name keeps characters 0 to 63.
-			    au = au.length() > 64 ? au.substring(0, 64) : au;
-			    au = StringUtils.toHex(au);
-				
-			    comScore.setLabel(GApp.instance.getString(R.string.userid), au);
-			} else {
-				// Without such a service, the user id label is "X" followed by the device
-				// username.
-				comScore.setLabel(GApp.instance.getString(R.string.userid), "X" + GApp.instance.deviceInfo.getDeviceUsername());
-			}
+			updateUserLabels();
 			
 			comScore.setLabel("name", "Application launch");
 			comScore.start();
@@ -136,12 +176,25 @@
 			
 			// The tracker is only switched on here, so it stays disabled when comScore is off.
 			ats.enabled = true;
+			
+			// Older platforms have no activity callbacks, so there only downloads refresh the
+			// user labels.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				registerActivityLifecycleCallbacks(new UserLabelRefresher());
+			}
 		}
 	}
 	
 	@Override
 	public final void onItemDownloaded(MyLibraryItem item){
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		
+		// The default service may have changed since the last activity resumed.
+		if (tracker.enabled) {
+			updateUserLabels();
+		}
+		
 		// Download tracking is sent only once the analytics tracker is enabled.
-		AnalyticsTracker.getInstance().trackPageData(new DownloadParams(this, item));
+		tracker.trackPageData(new DownloadParams(this, item));
 	}
 }
